When a news item's pictures have to be fetched and the fetch comes back empty or fails, the gallery just stays blank, with no explanation and no way to try again short of leaving the screen. Tell the reader there are no pictures and let them retry in place.

After the fetch, the loading indicator is hidden and the result is checked. If images is null or its size is 0, the method returns at once. The existing comment says this covers both an empty and a failed fetch, so a brief network problem ends the same way as an item without pictures: the indicator disappears and nothing takes its place. The counter and caption are only filled through onPageSelected after the adapter is installed, and that point is never reached here.

The caption view is the natural place for the message, since it has nothing to show in this case and a successful load fills it anyway. A toast would vanish and offer nothing to tap, and retrying automatically could loop on an item that really has no pictures. Null and size 0 are already handled together, so I keep one wording that is true for both, 暂无图片，点击重试, rather than claim a failure I can't tell apart from an empty answer. The check probably runs off the main thread, so the view work goes through runOnUiThread.

A tap must not start several fetches, so the handler removes itself, makes the caption non-clickable and clears the text before starting a new ThreadGetData. Resetting clickable matters because setOnClickListener(null) leaves that flag on, and the caption could go on swallowing touches once pictures arrive. If bUserCancel is set, no prompt appears. Whether that flag is reset for a later load belongs to the base class and still has to be checked.

With images null, today the caption keeps whatever it had; afterwards it shows the prompt, and a tap blanks it and fetches again. With five images the new branch is skipped and the counter still starts at "1/5". A test should pin down the null and size 0 cases, a second empty result bringing the prompt back, and a successful retry leaving the caption non-clickable. The home grid opens this screen with a plain Intent, which needs no change.

@@ -116,6 +116,24 @@
 		onPageSelected(0);
 	}
 
+	// 没有取到图片时在描述处提示，点击后重新获取
+	private void showRetry() {
+		if (bUserCancel) {
+			return;
+		}
+		tvDesc.setText("暂无图片，点击重试");
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one fetch; the prompt comes back if that fetch is empty too.
+				tvDesc.setOnClickListener(null);
+				tvDesc.setClickable(false);
+				tvDesc.setText("");
+				new ThreadGetData().start();
+			}
+		});
+	}
+
 	/**
 	 * 按 newsid 取图片新闻的图片列表
 	 */
@@ -130,6 +148,12 @@
 			// clears it.
 			hideLoading();
 			if (images == null || images.size() == 0) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRetry();
+					}
+				});
 				return;
 			}
 			final List<String> list = new ArrayList<String>();
